The pilot request download tests leave several promised behaviours unchecked. The comment before the image check says every card needs a drawable, but only the first card is checked. Nothing confirms that downloading the same pilot twice leaves the same three requests rather than six. Nothing shows that the screen recovers after a failed download: a later good download should store and display what the server sends. These are the paths a user takes when retrying, so the suite should pin them down while keeping every existing assertion as strict as it is today.

The first test seeds request 1 for pilot 1234. It opens the download screen from the menu, checks that an empty pilot code is refused, then downloads with code 1234. It expects the message "Se descargaron 3 solicitudes.", the stored numbers 1001, 1002 and 1003, and three cards. Only card 0 is inspected, and that includes the image: the comment says "Each card's image view must have a drawable set", but the single assertNotNull covers only the first card. If the adapter sets the image only for position 0, or only for cards bound before a scroll, the test still passes. That is the most direct gap, because the comment and the assertion disagree.

The second test checks two failures: a TLS failure and a served row whose OBSERVACIONES field is empty. Both must leave the seeded row 1 in place. Neither test checks what happens when a download follows another download, successful or failed. The header says a successful download "replaces" the pilot's rows. The first test shows this only against a single seeded row numbered 1, which the stub data does not contain. A screen that deleted nothing and only inserted would fail there. A screen that deleted only rows absent from the download and then inserted again could still pass, and its second download would leave the same numbers twice, or fail on a key clash. A second download of the same pilot is the case that separates replacing from appending, so I add a test that downloads twice and expects the same three numbers and three cards after the second run.

The other missing path is recovery. After serveWithoutTls the existing test calls serveWith and clicks again, so the fixtures already support switching from a broken server to a working one within one test. However, that second attempt is itself built to fail. I add a test that fails first over TLS, dismisses the dialog, then serves the stub data with one extra complete row and downloads again. For the extra row I reuse the row from the existing failure case and fill its empty sixteenth field, the one the existing comment ties to OBSERVACIONES. Everything else stays as it is, so the only difference from the failing case is the missing column. With that field filled, the download should report "Se descargaron 4 solicitudes." and store 1001, 1002, 1003 and 1009. The seeded row 1 should then be gone, as in the first test.

I considered checking the new request by position, since card 0 is 1001 in the first test. I do not know whether the list is ordered by number, by date, or by arrival order. So I add a small private helper that walks the adapter's items through the existing card and text helpers and returns the card whose txvSolicitud matches. It uses contentEquals so that it works whether text returns a String or a CharSequence. The test asserts the result is not null before reading its fields, so a missing card fails clearly instead of throwing when its fields are read.

For the 1009 card, the served row gives the farm "EL ESPINO" and the machine "7009  PIPA" with two spaces. It has two date fields, both "20/12/2026", so the expected date holds whichever one the card shows. That follows the first test's pattern of reading the finca, maquina and fecha views from the served data.

Take the image check as an example. Today, a list whose first card has a drawable and whose second and third do not passes. With a loop from 0 up to getItemCount, the same list fails at position 1. Another example is the second download. Today, a screen that inserts without clearing first is caught only when the seeded number is absent from the stub data. With the new test, that screen stores 1001 to 1003 twice on the second run. The query then either returns six numbers or the download fails on a duplicate key, and both outcomes fail the test's assertions.

The repeat test still seeds row 1 before opening the screen, so the header's statement that each test seeds one row stays true. It uses the same validated(DEVICE) and fromMenu steps as its siblings, and it dismisses the first success message with press before clicking again. The existing tests do the same thing between attempts. The recovery test declares throws Exception, like the second test, because serveWithoutTls and serveWith are called the same way there.

No imports change. View, RecyclerView, EditText, ImageView, DialogInterface, List and the three assertion methods are already imported, and the helper uses only card and text as the tests already call them. The header comment needs updating to mention the second download and the retry after a failure, since it currently describes only single downloads and a failure that keeps the seeded row.

No existing assertion is dropped or loosened. The first test's card 0 checks stay. The drawable check becomes stricter because it now covers every card, and the second test is unchanged.

@@ -2,7 +2,9 @@
  * Tests the screen that downloads a pilot's requests by pilot code. The screen is opened from the
  * main menu with a validated device, and each test seeds one request row for pilot 1234. A
  * successful download replaces that row with the three stub requests and shows one card for each.
- * A failed download shows a message and keeps the seeded row.
+ * Downloading the same pilot again replaces the stored requests instead of adding to them.
+ * A failed download shows a message and keeps the seeded row, and a later download that succeeds
+ * stores and shows everything the server sends.
  */
 package gt.com.imsa.appsolicitudcombustible;
 
@@ -53,7 +55,29 @@
         assertEquals("7001  TRACTOR JOHN", text(card, R.id.txvMaquina));
         assertEquals("18/12/2026", text(card, R.id.txvFechaSol));
         // Each card's image view must have a drawable set.
-        assertNotNull(((ImageView) card.findViewById(R.id.civImagen)).getDrawable());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotNull("card " + i, ((ImageView) card(list, i).findViewById(R.id.civImagen)).getDrawable());
+        }
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheRequestsInsteadOfAddingThem() {
+        exec("insert into d_solicitudes (NO_SOLICITUD, COD_PILOTO_FULEA) values (1, 1234)");
+        validated(DEVICE);
+        frm_imple_baja_solic_piloto screen = fromMenu(R.id.actualiza_solicitudes, frm_imple_baja_solic_piloto.class);
+        ((EditText) screen.findViewById(R.id.edtCodColaborador)).setText("1234");
+        screen.findViewById(R.id.btnDescargar).performClick();
+        idle();
+        assertEquals("Se descargaron 3 solicitudes.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The second download brings the same three requests; they must not be stored twice.
+        screen.findViewById(R.id.btnDescargar).performClick();
+        idle();
+        assertEquals("Se descargaron 3 solicitudes.", message());
+        assertEquals(List.of("1001", "1002", "1003"), rows("select NO_SOLICITUD from d_solicitudes order by 1"));
+        RecyclerView list = screen.findViewById(R.id.rcvBajaSolicPiloto);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,4 +103,44 @@
         assertTrue(message(), message().contains("OBSERVACIONES"));
         assertEquals(List.of("1"), rows("select NO_SOLICITUD from d_solicitudes"));
     }
+
+    @Test
+    public void aDownloadAfterAFailureStoresWhatIsServed() throws Exception {
+        exec("insert into d_solicitudes (NO_SOLICITUD, COD_PILOTO_FULEA) values (1, 1234)");
+        validated(DEVICE);
+        frm_imple_baja_solic_piloto screen = fromMenu(R.id.actualiza_solicitudes, frm_imple_baja_solic_piloto.class);
+        ((EditText) screen.findViewById(R.id.edtCodColaborador)).setText("1234");
+        serveWithoutTls();
+        screen.findViewById(R.id.btnDescargar).performClick();
+        idle();
+        assertNotNull(message());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The same appended row as in the failure case, with OBSERVACIONES filled in, is complete
+        // and is stored alongside the three stub requests.
+        serveWith("solicitudes.csv", "1;RUTA NORTE;10;20/12/2026;3;55;1234;1009;EL ESPINO;20/12/2026;LOTE 9;55501111;12;7009  PIPA;PEDRO LOPEZ;REVISAR LLANTAS;2");
+        screen.findViewById(R.id.btnDescargar).performClick();
+        idle();
+        assertEquals("Se descargaron 4 solicitudes.", message());
+        assertEquals(List.of("1001", "1002", "1003", "1009"), rows("select NO_SOLICITUD from d_solicitudes order by 1"));
+
+        RecyclerView list = screen.findViewById(R.id.rcvBajaSolicPiloto);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View card = cardFor(list, "1009");
+        assertNotNull(card);
+        assertEquals("EL ESPINO", text(card, R.id.txvFinca));
+        assertEquals("7009  PIPA", text(card, R.id.txvMaquina));
+        assertEquals("20/12/2026", text(card, R.id.txvFechaSol));
+    }
+
+    // Finds the card showing the given request number, or null when no card shows it.
+    private View cardFor(RecyclerView list, String solicitud) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = card(list, i);
+            if (solicitud.contentEquals(text(card, R.id.txvSolicitud))) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
